A related-item row in the timeline can be turned off, but nothing on screen shows it. A disabled row is drawn like an enabled one and keeps its chevron, so it still invites a tap that does nothing. Callers should be able to ask for a disabled row to look unavailable: clearly fainter as a whole and without the chevron, with its text still cut off where it would be in an enabled row. This must be a choice. Every existing call should compile and look as it does now, and enabled rows should never change.

TimelineSingleRelatedItem takes an enabled flag, and the row uses it in one place: it is passed as enable to onClickWithDebounceFix. The row's modifier chain fills the width and attaches the click, and neither step changes the appearance. The chevron depends on showChevron alone. A caller that passes enabled = false therefore gets a row that ignores taps but looks ready for them, and with showChevron = true it even points to a destination.

The missing piece is a visual counterpart to enabled. I do not want to dim every disabled row automatically, because a caller may pass enabled = false merely to make the row inert, for example where a surrounding card handles the tap. Fading such a row would be wrong, and it would change screens that nobody asked to change. The look therefore has to be requested separately, through a Boolean that I call dimWhenDisabled.

Where that Boolean goes needs some care. If it came last with a default value, a call that passes onItemClick as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it came before onItemClick with a default, a call that passes all four arguments by position would break instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with dimWhenDisabled = false. The new parameter has no default, so the number of arguments always decides which overload is meant, and both existing call styles stay valid.

Inside the overload, one local value, dimmed, is true only when dimWhenDisabled is set and enabled is false. For the fading I prefer a single alpha modifier on the Row to a second colour for each child. The thumbnail is an image, so a text colour could not fade it, and separate colours would have to be kept in step by hand. One opacity treats the row as a unit. I choose 0.5f, which is clearly weaker than full strength but should still be readable; a designer may want to tune it, so it is a named constant. In all other cases the alpha is 1f, which leaves the drawing as it is.

The chevron needs its own treatment, because a faint arrow still promises navigation. Simply skipping it would hand its width to the text column, and a long title could then be cut off at a different character when the item becomes enabled. So when showChevron is true and the row is dimmed, I put a Spacer of 20dp in the chevron's place, the same size as the icon. When showChevron is false, nothing is drawn or reserved, just as today.

Take enabled = false and showChevron = true. Today the row is at full opacity with a chevron, and a tap does nothing. Through the new overload with dimWhenDisabled = true, the row is drawn at 0.5f, the chevron's place is an empty 20dp square, and a tap still does nothing. With enabled = true and the same dimWhenDisabled = true, dimmed is false, so the alpha is 1f, the chevron appears, and a tap passes the model to onItemClick.

Opacity says nothing to a screen reader. The debounced click modifier probably reports the disabled state through its enable argument, but that still has to be checked, and I leave the click handling alone here. The comment about the chevron's null contentDescription remains true, and I move it into the branch that draws the icon, since it no longer applies to both branches.

A test should pin down three things. The four-argument call with enabled = false must keep its chevron and full opacity. The dimmed row must lose the chevron while its text column keeps the same width as in the enabled row, which a long title would make easy to see. Finally, an enabled row must look the same and deliver the same model whichever value dimWhenDisabled has.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +43,11 @@
  */
 private val TimelineReleaseMainColor = Color(0xFF994720)
 private val TimelineReleaseLabelColor = Color(0xFFFFDACA)
+
+/**
+ * Opacity of a whole related-item row that is disabled and was asked to look that way.
+ */
+private const val TimelineDimmedItemAlpha = 0.5f
 
 @Composable
 internal fun TimelineReleaseCard(
@@ -97,9 +103,33 @@
     showChevron: Boolean,
     onItemClick: (TimelineNarrativeRelatedItemUiModel) -> Unit,
 ) {
+    TimelineSingleRelatedItem(
+        model = model,
+        enabled = enabled,
+        showChevron = showChevron,
+        dimWhenDisabled = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same row, for callers that want a disabled item to look unavailable. With dimWhenDisabled
+ * set, a disabled row is drawn at reduced opacity and without its chevron. An enabled row looks
+ * the same whichever value is passed.
+ */
+@Composable
+internal fun TimelineSingleRelatedItem(
+    model: TimelineNarrativeRelatedItemUiModel,
+    enabled: Boolean,
+    showChevron: Boolean,
+    dimWhenDisabled: Boolean,
+    onItemClick: (TimelineNarrativeRelatedItemUiModel) -> Unit,
+) {
+    val dimmed = dimWhenDisabled && !enabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (dimmed) TimelineDimmedItemAlpha else 1f)
             .onClickWithDebounceFix(
                 enable = enabled,
                 onClick = { onItemClick(model) },
@@ -133,9 +163,13 @@
                 )
             }
         }
-        // The chevron is decorative, so its null contentDescription keeps accessibility services
-        // from announcing it.
-        if (showChevron) {
+        if (showChevron && dimmed) {
+            // A chevron would still promise navigation. Its 20dp stay reserved, so the text column
+            // keeps its width and is cut off at the same point as in an enabled row.
+            Spacer(Modifier.size(20.dp))
+        } else if (showChevron) {
+            // The chevron is decorative, so its null contentDescription keeps accessibility
+            // services from announcing it.
             Icon(
                 painter = painterResource(com.solnodex.common.res.R.drawable.common_res_20_chevron_right),
                 contentDescription = null,
